The sign-in and sign-up tests wait for the success path with waitFor on isFinishing. They never check that the earlier refused attempt left the screen open. If the wrong-password reply or the mismatched-password check finished the screen, that wait would return at once, before the real reply was handled. The test would then fail later for a misleading reason, or pass by luck. Each refused attempt should be shown to leave its screen open and start nothing.

In signIn, the wrong-password step waits for a toast and checks its text. It then asserts that getNextStartedActivity is null. Next it types the right password, clicks, and calls waitFor(login::isFinishing). In signUp, the mismatched-password submit is checked only through the alert message, and then waitFor(signUp::isFinishing) follows the matching submit. Both success waits assume the screen was not already finishing when the request went out. Nothing in either test establishes that.

The cause is how waitFor works. Its loop runs only while the condition is false, so a condition that already holds ends the wait on the first check, with no sleep and no idle. Take a login screen that wrongly calls finish() when the backend answers errCode "1". Today the toast check passes and the null started-activity check passes. Then waitFor(login::isFinishing) returns immediately. The second reply has probably not been handled yet, so getNextStartedActivity returns null and main.getComponent() throws a NullPointerException. That points at the success path, not at the failed attempt that caused it. If the reply does happen to land in time, the test passes while the defect goes unreported. The same holds for signUp. A mismatch that finished the screen would let the later wait return before register_user has answered.

The fix belongs where the refusal happens. After the wrong-password toast, I assert that login.isFinishing() is false. After the mismatch alert, I assert that nothing was started and that signUp.isFinishing() is false. A failure then names the step that actually misbehaved. I prefer this to changing waitFor to require the condition to turn from false to true. That would alter a helper the other waits rely on, and it would still not say which attempt was at fault. I also prefer it to waiting on getNextStartedActivity. That call consumes the queued intent, which the later assertions still need to read.

In signUp the null started-activity check has to come before the success click. If it came after, it would swallow the MainActivity intent that the later assertion reads, and would no longer prove anything about the mismatch. The isFinishing check is synchronous there, because the mismatch never reaches the backend, so no waitFor is needed. In signIn the new assertion sits after the existing assertNull. The order of intent consumption therefore stays as it is, and the later getNextStartedActivity still sees the MainActivity intent first. The comment above the wrong-password step promises only a toast and no started activity, so it has to say the screen stays open as well.

With the correct app both tests behave as before. After the "Wrong email or password" toast, isFinishing is false. After the "Password and Confirm Password are not matching" alert, no intent is queued and the screen is open. With a faulty screen that finishes on errCode "1", the failure now comes from assertFalse right after the wrong password instead of a NullPointerException at main.getComponent().

@@ -113,10 +113,13 @@
         type(login, R.id.etPassword, "wrong");
         login.findViewById(R.id.tvLogin).performClick();
         // The backend replies errCode "1" with "Wrong email or password" for a mismatched
-        // password; the screen must toast that text and start no activity.
+        // password; the screen must toast that text, start no activity and stay open.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The successful attempt below waits on isFinishing, so a screen already finishing here
+        // would let that wait return before the second reply has been handled.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.etPassword, "secret");
         login.findViewById(R.id.tvLogin).performClick();
@@ -182,6 +185,10 @@
         type(signUp, R.id.etConfirmPass, "secret2");
         signUp.findViewById(R.id.tvBtnSubmit).performClick();
         assertEquals("Password and Confirm Password are not matching", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused submit must neither start an activity nor finish the screen, or the wait on
+        // isFinishing below would be met before register_user has answered.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
 
         type(signUp, R.id.etConfirmPass, "secret");
         signUp.findViewById(R.id.tvBtnSubmit).performClick();
